A picture's price and its unlocked flag are stored side by side, but nothing says what they mean together. Every screen that shows or opens a picture has to work out on its own whether it is free, whether the user may open it, how many coins are still missing and what unlocking costs. A price of zero, or a stray negative price, is easy to treat inconsistently. The picture itself should answer these questions and perform the unlock against a coin balance, so that every screen follows the same rules.

Today the entity holds `price` as a plain int and `isUnlocked` as a plain boolean. Each has a bare getter and setter, and nothing relates the two. The header comment and the class Javadoc describe the table key, the equality rule and the daily and trending picks. They say nothing about what a price means or how a picture becomes openable. From what I know of the program, the art item model copies `getPrice()` and `isUnlocked()` into its own fields. So the decision of whether a picture can be opened, and for how much, is probably made somewhere downstream, possibly more than once.

The weakness is that the rule lives nowhere. A caller has to know that a price of zero means free. It also has to know that a free picture should open even though `isUnlocked` is false, and that a negative price, which nothing stops `setPrice` from storing, must not be charged as a negative cost. Any two screens that decide differently will disagree about the same row. Those rules belong to the picture, so the entity is the natural home for them.

I want four things on the entity. The first is a named threshold for "free", so the zero is not a magic number. The second is a predicate for free, and the third is a predicate for openable. The fourth is a pair of operations against a coin balance: one reports how many coins are still missing, and one performs the unlock and reports what it cost. The threshold becomes a public static final int `FREE_PRICE` set to 0. Room does not map static fields to columns, so the table schema and the generated DAO code that binds column 8 from `getPrice()` stay exactly as they are.

`isFree()` returns `price <= FREE_PRICE`. I chose at-or-below instead of equality on purpose. If a catalogue entry ever carries a negative price, it should behave like a free picture rather than a picture that pays the user. `isAvailable()` returns `isUnlocked || isFree()`. That is the single answer to "may the user open this now".

`getMissingCoins(int balance)` returns 0 when the picture is available. Otherwise it returns the shortfall, `price` minus the balance, floored at 0. I clamp a negative balance to 0 before subtracting. A wallet should never be negative, but if one arrives, the result is just the full price and not something larger.

`unlockWith(int balance)` is the operation that changes state. If the picture is already unlocked, it spends nothing and returns 0. If it is free but not yet flagged, it sets `isUnlocked` to true and returns 0. That way a free picture ends up recorded like any other unlocked one once the user opens it. If the balance is below the price, it returns -1 and leaves the flag alone. Otherwise it sets the flag and returns the price. The caller subtracts the returned amount from its wallet.

I considered having the method return the new balance. I dropped that because a negative input balance on a free picture could then come back as -1 and collide with the failure marker. Returning the amount spent avoids the collision. In the failing branch the price is strictly positive, so every success returns 0 or a positive number, and -1 can only mean "not enough coins".

I also considered having the method take and update some wallet object. The entity has no such dependency and should not gain one, so a plain int in and a plain int out is the least intrusive shape. The method changes only the in-memory entity. Writing the row back through the DAO stays the caller's job, as with every other setter here. I say so in the Javadoc so no one expects the database to change by itself.

Take a picture with price 30, not unlocked, and a balance of 20. Today a caller reads 30 and false and has to decide for itself. With the new methods, `isFree()` is false, `isAvailable()` is false, `getMissingCoins(20)` is 10, and `unlockWith(20)` returns -1 with `isUnlocked()` still false. With a balance of 50, `getMissingCoins(50)` is 0 and `unlockWith(50)` returns 30. After that, `isUnlocked()` is true, and the caller's wallet goes from 50 to 20.

Now a picture with price 0 and not unlocked. `isFree()` and `isAvailable()` are both true, and `getMissingCoins` gives 0 for any balance. `unlockWith(0)` returns 0 and flips `isUnlocked` to true. A second call also returns 0, because the first branch catches it. A picture with price -5 behaves exactly like the price-0 one.

Nothing that callers use today changes. The constructor keeps its seven parameters in the same order. The repository's `new PictureEntity(..., price, false)` and the DAO's construction path compile unchanged, and `getPrice`, `setPrice`, `isUnlocked` and `setUnlocked` return what they did. Equality and hashing still look only at `picId`. Unlocking a picture therefore does not change its identity in a set, which matters because the header comment already warns that equal ids collapse even when `isUnlocked` differs. Apart from `unlockWith`, the new methods are plain "is" and "get" style names that take arguments or have no matching field. Room probably does not treat them as properties, but that is still worth checking against a build.

The comments need to follow. The file header gains two sentences saying that a price at or below zero marks a free picture and that the unlock rules live on the entity. The class Javadoc says the same for readers of the type. The constructor Javadoc notes how the `price` and `isUnlocked` arguments combine, so a reader building an entity by hand knows that passing `false` for a free picture still leaves it openable.

A test should pin down several cases. A free picture is available regardless of its flag, and a negative price counts as free. The shortfall is computed and floored at zero, including for a negative balance. `unlockWith` returns -1 without touching the flag when coins are short. It returns exactly the price and sets the flag when coins are sufficient, even when the balance equals the price. It returns 0 on a second call. And equality between a locked and an unlocked copy of the same `picId` is unaffected.

@@ -3,6 +3,8 @@
  * isDaily and isTrending, which start false and change only through setDaily and setTrending.
  * equals and hashCode both look at picId alone. Collections that rely on them therefore treat two
  * objects with the same id as one picture, even when price or isUnlocked differ.
+ * A price at or below FREE_PRICE marks a free picture. Whether a picture may be opened, how many
+ * coins are missing and what unlocking costs are decided here, so every screen applies one rule.
  */
 package com.fenlalor.princess.room.entity;
 
@@ -15,6 +17,7 @@
 /**
  * One picture of the catalogue. isDaily and isTrending are the current picks, not asset data.
  * Two entities are equal when their picId is, so a list can drop a picture read by another query.
+ * A picture is available when it is free or unlocked; unlockWith spends coins to unlock it.
  */
 @Entity(tableName = "pictures")
 public class PictureEntity {
@@ -30,9 +33,13 @@
     private int price;
     private boolean isUnlocked;
 
+    /** Prices at or below this value mark a free picture. Static, so Room does not store it. */
+    public static final int FREE_PRICE = 0;
+
     /**
      * Room builds rows with this constructor. isDaily and isTrending are not parameters, so Room
-     * fills them through their setters afterwards.
+     * fills them through their setters afterwards. A price at or below FREE_PRICE makes the
+     * picture free, so it can be opened even when isUnlocked is passed as false.
      */
     public PictureEntity(@NonNull String picId, String categoryId, String linkZip, String linkPreview,
                          boolean isPortrait, int price, boolean isUnlocked) {
@@ -106,6 +113,14 @@
         return price;
     }
 
+    /**
+     * Whether the picture costs nothing. A price at or below FREE_PRICE counts as free, so a
+     * negative value from the catalogue never asks the user for coins.
+     */
+    public boolean isFree() {
+        return price <= FREE_PRICE;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -116,6 +131,45 @@
 
     public void setUnlocked(boolean unlocked) {
         isUnlocked = unlocked;
+    }
+
+    /**
+     * Whether the user may open the picture now: it is free or has already been unlocked.
+     */
+    public boolean isAvailable() {
+        return isUnlocked || isFree();
+    }
+
+    /**
+     * Coins still missing to unlock the picture with the given balance. Returns 0 when the
+     * picture is available or the balance covers the price. A negative balance counts as 0.
+     */
+    public int getMissingCoins(int balance) {
+        if (isAvailable()) {
+            return 0;
+        }
+        return Math.max(0, price - Math.max(0, balance));
+    }
+
+    /**
+     * Unlocks the picture against the given coin balance and returns the coins spent, which the
+     * caller subtracts from its wallet. An unlocked or free picture costs 0; a free one is marked
+     * unlocked as well. Returns -1 and leaves the picture locked when the balance is too low.
+     * Only this object changes; storing the row again is up to the caller.
+     */
+    public int unlockWith(int balance) {
+        if (isUnlocked) {
+            return 0;
+        }
+        if (isFree()) {
+            isUnlocked = true;
+            return 0;
+        }
+        if (balance < price) {
+            return -1;
+        }
+        isUnlocked = true;
+        return price;
     }
 
     @Override
